Interstitial pool breaks on bad entries and failed cleanup

The interstitial pool fails badly when something in it is off. A null wrapper is kept forever. It counts as a stored ad and can make the weight sort throw. If destroying an expired ad throws, the dead wrapper stays in the pool, so every later read fails the same way. The error doesn't say which placement it came from. A weight-list bean without an ad name also stops the sort with a bare NullPointerException.

The pool should reject or shed bad entries, finish its purge even when a cleanup fails, and report that failure clearly with the placement named.

The pool's purge, `removeExpired`, walks the wrapper list with an iterator. For each non-null wrapper it calls `isExpired`. If that is true, it calls `destroy` and then removes the wrapper. Null entries are skipped and deliberately kept, as the comment says. `hasWrapper`, `getWrapperCount` and `nextWrapper` all start with this purge, so every read depends on it succeeding.

That gives three weaknesses, and they all come from the pool's own job of holding, purging and ranking wrappers. The first is null entries. `addWrapper` accepts anything. A null that gets in is never purged, so `hasWrapper` reports true and `getWrapperCount` counts it. In `nextWrapper` the null reaches `Collections.sort(wrappers, new WeightComparator(this))`, and the comparator calls `getManager()` on it. The comment just above the sort speaks only of non-null wrappers, but nulls still reach the comparator while they are kept.

Take `[null, W]` as an example. With two elements the sort compares the second against the first, so it calls `compare(W, null)`. Then `wrapper2.getManager()` throws a NullPointerException and `nextWrapper` never returns W. With `[null]` alone there is nothing to compare, so `nextWrapper` removes and returns the null. The caller cannot tell that apart from the empty-pool null.

I want nulls stopped at the door and also shed by the purge. `addWrapper` should throw an IllegalArgumentException that names `posName`, because a null there is a caller bug and should fail at the point it is made. The purge should still drop null entries it finds, since the list is private to this class but code in this class could still have put one there. Under the new lines, `[null, W]` purges to `[W]` and `nextWrapper` returns W. `[null]` purges to empty, so `hasWrapper` gives false, `getWrapperCount` gives 0 and `nextWrapper` returns null through the ordinary empty path. Callers can notice these count and presence changes, and I want them.

The second weakness is a failing `destroy`. Today the exception escapes from inside the loop before `iterator.remove()` runs. The broken wrapper stays, and any wrappers after it in the list are never checked. The next read calls `destroy` on the same wrapper again and most likely fails again, so the pool is stuck. The exception also carries nothing about which placement failed.

I could catch the failure and ignore it, but the file has no logging and swallowing the error would hide a real resource leak. I could rethrow at once, but that keeps the stuck state. So the new purge catches a RuntimeException from `destroy`, removes the wrapper anyway and carries on through the list. After the loop it throws an IllegalStateException whose message names the placement and whose cause is the first failure. Any later failures in the same pass are attached with `addSuppressed`.

Consider a pool `[A, B]` where A is expired and its `destroy` throws, and B is fresh. Today `hasWrapper` throws A's raw exception, A is still in the list, and every later call does the same. Under the new lines that first `hasWrapper` throws an IllegalStateException mentioning the placement, but A is gone. The next `hasWrapper` returns true and `nextWrapper` returns B.

This changes the exception type that escapes a purge, from whatever `destroy` threw to IllegalStateException with that exception as its cause. That is the point of the change. `getWrapperCount` gets a javadoc line saying so, and the class header comment gets the same fact, since it currently describes the purge as covering only expired wrappers.

The third weakness is in `WeightComparator`. Both weight lookups call `bean.getAdName().equals(adTypeName)`. A bean whose ad name is null throws as soon as the loop reaches it, and that aborts the sort. Beans come from cached config or `LocalConfigBeans`, and either could probably hold a bean without a name. Reversing the call to `adTypeName.equals(bean.getAdName())` makes such a bean simply not match.

I also fold the two identical loops into one lookup that returns 0 when nothing matches. A null cached ad type returns 0 immediately. Today a null type also ends at 0 whenever every bean has a name, because `equals(null)` is false, so the outcome for that case stays the same. The first matching bean still wins, so the in-place sort of `posBeans` still decides ties between same-named beans, exactly as before. A null bean object itself is not something I try to handle here. `Collections.sort(posBeans)` would most likely fail on it before the comparator runs, and I do not want the comments to claim more than the code does.

Some things are left alone. `setSingleLoad` ignoring its argument is documented behaviour, not error handling. The config lookup and the fallback to local beans stay unchanged, because nothing in these lines shows `AdPlacementUtils.parse` or `getEntries` failing in a way I could describe with certainty. The comment above the wrapper sort needs mending so it says that both null entries and null-manager wrappers are gone after the purge.

For tests, I would pin down four cases. First, `addWrapper(null)` throws IllegalArgumentException and the message contains the placement name. Second, an expired wrapper whose `destroy` throws makes the next read throw IllegalStateException with that exception as the cause, and a second read then succeeds without the wrapper. Third, two failing destroys in one pass produce one exception with one suppressed entry. Fourth, a `posBeans` list containing a bean with a null ad name still sorts, and the named beans' weights still order the wrappers highest first.

@@ -1,7 +1,8 @@
 /*
  * Interstitial counterpart of the native ad pool, keyed by placement name. It holds wrappers, each
- * owning an ad manager. Every public read first purges expired wrappers and destroys their
- * managers before dropping them. nextWrapper reloads the weight list from cached config, falling
+ * owning an ad manager. Every public read first purges null entries and expired wrappers,
+ * destroying each expired manager before dropping its wrapper; a failed destroy still drops it
+ * and is reported after the purge. nextWrapper reloads the weight list from cached config, falling
  * back to local beans only when the list is null. It then sorts the wrappers by the weight of each
  * manager's cached ad type and removes the head. Instead of a canLoad check, the pool exposes its
  * count and capacity for the caller to compare.
@@ -33,6 +34,10 @@
     }
 
     public final void addWrapper(InterstitialAdWrapper wrapper) {
+        if (wrapper == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null interstitial ad wrapper to placement " + posName);
+        }
         this.wrappers.add(wrapper);
     }
 
@@ -58,8 +63,9 @@
                 // and so which weight the comparator uses.
                 Collections.sort(posBeans);
             }
-            // Runs after the purge. Any wrapper with a null manager reports itself expired and is
-            // gone by now, so getManager is non-null for the non-null wrappers being compared.
+            // Runs after the purge. Null entries and any wrapper with a null manager (which reports
+            // itself expired) are gone by now, so the comparator only sees wrappers whose
+            // getManager is non-null.
             Collections.sort(wrappers, new WeightComparator(this));
         }
         // Returns null when the purge leaves nothing.
@@ -74,26 +80,45 @@
     private void removeExpired() {
         // Iterator.remove lets the list shrink during traversal without a
         // ConcurrentModificationException.
+        RuntimeException failure = null;
         Iterator<InterstitialAdWrapper> iterator = this.wrappers.iterator();
         while (iterator.hasNext()) {
             InterstitialAdWrapper wrapper = iterator.next();
-            if (wrapper != null) {
-                if (wrapper.isExpired()) {
-                    // The manager is destroyed before the wrapper leaves the list, so expired ads
-                    // release their resources. Setting the local to null is what triggers the
-                    // removal below. Null list entries are skipped and kept.
+            if (wrapper == null) {
+                // A null entry can never be shown and would break the weight sort, so it is
+                // dropped like an expired wrapper.
+                iterator.remove();
+                continue;
+            }
+            if (wrapper.isExpired()) {
+                // The manager is destroyed before the wrapper leaves the list, so expired ads
+                // release their resources. The wrapper is removed even when destroy fails, so
+                // one broken manager cannot stay in the pool and fail every later purge.
+                try {
                     wrapper.destroy();
-                    wrapper = null;
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = new IllegalStateException(
+                                "Failed to destroy expired interstitial ad for placement "
+                                        + posName, e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
                 }
-                if (wrapper == null) {
-                    iterator.remove();
-                }
+                iterator.remove();
             }
+        }
+        if (failure != null) {
+            // Reported only after the whole list is purged, so the other expired wrappers are
+            // still destroyed and dropped.
+            throw failure;
         }
     }
 
     /**
-     * Purges first, so the count never includes expired wrappers.
+     * Purges first, so the count never includes expired wrappers or null entries. Throws
+     * IllegalStateException if destroying an expired wrapper fails; that wrapper is still
+     * dropped, so the next call does not fail on it again.
      */
     public final int getWrapperCount() {
         removeExpired();
@@ -131,27 +156,25 @@
             String adTypeName = wrapper1.getManager().getCacheAdType();
             String adTypeName1 = wrapper2.getManager().getCacheAdType();
 
-            int weight = 0;
-            if (pool.posBeans != null) {
-                for (int k = 0; k < pool.posBeans.size(); k++) {
-                    PosBean bean = pool.posBeans.get(k);
-                    if (bean.getAdName().equals(adTypeName)) {
-                        weight = bean.weight;
-                        break;
-                    }
+            int weight = weightOf(adTypeName);
+            int weight1 = weightOf(adTypeName1);
+            return weight > weight1 ? -1 : (weight == weight1 ? 0 : 1);
+        }
+
+        // Weight of the first bean with the given ad name, or 0 when none matches. A bean without
+        // an ad name, or a wrapper without a cached ad type, matches nothing instead of stopping
+        // the sort with a NullPointerException.
+        private int weightOf(String adTypeName) {
+            if (adTypeName == null || pool.posBeans == null) {
+                return 0;
+            }
+            for (int k = 0; k < pool.posBeans.size(); k++) {
+                PosBean bean = pool.posBeans.get(k);
+                if (adTypeName.equals(bean.getAdName())) {
+                    return bean.weight;
                 }
             }
-            int weight1 = 0;
-            if (pool.posBeans != null) {
-                for (int k = 0; k < pool.posBeans.size(); k++) {
-                    PosBean bean = pool.posBeans.get(k);
-                    if (bean.getAdName().equals(adTypeName1)) {
-                        weight1 = bean.weight;
-                        break;
-                    }
-                }
-            }
-            return weight > weight1 ? -1 : (weight == weight1 ? 0 : 1);
+            return 0;
         }
     }
 }
